When an update or delete of a contact or nominee finishes, the planner works out the affected record from whatever is selected at that moment. If the owner picks another entry while a delete is running, the wrong entry vanishes from the list and the new selection is lost. A late update can also bring back an entry already removed. Let callers note the record when the request starts and use it for the path parameters and the completion, refusing a record noted for a different action. A noted update keeps its list position. Callers that note nothing must get today's results.

The planner works on snapshots, and a routed action has two ends: something starts it, and later completeAction folds the answer into a snapshot. Between those two moments the owner can keep using the screen. The snapshot given to completeAction is therefore not necessarily the one the request was started from, and in particular its selection may differ.

The delete branch ignores that. completedContacts filters orderedContacts by comparing each id with snapshot.selectedContactId, read at completion time, and completedNominees does the same with selectedNomineeId. The selection helpers then return null for a delete, whatever is selected. Both halves assume that the current selection is still the record whose deletion was requested.

Take contacts 7, 8 and 9, with 7 selected when the delete starts. The owner taps 9 before the answer arrives. Under the present lines the completion compares against 9, so the list becomes 7 and 8 and the selected contact id becomes null. The contact that the server removed is still displayed, the one that still exists is gone, and the owner's new choice is dropped as well.

If the owner clears the selection instead, the comparison is against null. No entry matches, so 7, 8 and 9 all stay in the list even though the delete succeeded. A completion that carries full lists hides both faults, since completion.contacts takes precedence, but the single-item path exists precisely for answers without a list.

Updates have a milder variant. UpdateContact shares its branch with CreateContact, and both call upsert, which appends the returned contact after dropping any entry with the same id. Suppose the list is 7 and 8, and an update and a delete of 7 overlap, which the set of in-flight actions probably permits. If the delete completes first the list is 8 alone, and then the update's answer makes it 8 and 7. A deleted contact is back.

The cause is the same in each case: nothing carries the identity of the record from start to completion. The most direct home for it would be the snapshot or the begin result, but those types probably have other users, and I want this to stay within the planner. So I introduce a small value, ContactsNomineesActionTarget, holding the action and the record id, and let the caller keep it for the life of the request.

targetFor produces it. It reads snapshot.selectedContact or snapshot.selectedNominee, the resolved objects, because the validation just before demands those rather than a bare id. It returns null for actions that address no single record, and also when the selection is missing. I prefer null to an exception there, since validateAction already reports a missing selection and a second way of signalling it would only complicate callers.

completeAction takes the target as a last parameter defaulting to null. With a target, a delete filters on its recordId. In the first example the list becomes 8 and 9, and because 9 is not the deleted record, the selected id passed on is 9. If the owner never moved, the selection is still 7, it equals the target, and it becomes null as it does today. A selected id supplied in the completion still wins over either result, since that expression keeps its order.

For updates a target means replacement rather than upsert. replaceRecord maps over the list and swaps the entry whose id matches, so in the overlap example the list stays at 8. It also means an updated contact holds its place instead of moving to the end: updating 7 in a list of 7 and 8 hands on 7 and 8, where upsert gives 8 and 7. The snapshot probably applies its own ordering afterwards, so the visible effect may be small. Create keeps upsert, because a new record is expected to be absent from the list.

I considered simply dropping the appending behaviour for every update, but without a target the planner cannot tell a late answer from a caller that legitimately relies on the entry being added. Leaving the null case exactly as it is keeps compatibility easy to argue: delete falls back to the selected id, the selection goes to null, and update still goes through upsert.

pathParametersFor needs the same treatment. If the caller builds the path after the selection has moved, the request itself would go to the wrong record, which is worse than a stale list. With a target it uses recordId and does not require a selection; without one it still throws with the same message when nothing is selected. The owner id is required in both cases. With target 7 and contact 9 selected, the record id passed on is 7, where the present lines would pass 9.

A target belongs to one action, and contact and nominee ids are both plain Long values, so a mix-up would go unnoticed by the type system. Contact 7 and nominee 7 may well both exist. requireTargetMatches therefore rejects a target captured for another action, in both functions, in the same require style the planner already uses. A null target always passes, so existing calls cannot run into that exception.

Some behaviour I leave alone on purpose. Completing an action still switches to its surface and still computes the load state from the resulting lists, so removing the last contact by target gives Empty just as it does by selection. The comments that describe selection as the only source of the id have to change too, including the one in validateAction about why the resolved object is needed.

Tests should pin the delete with a moved selection, with a cleared one and with an unchanged one, for contacts and for nominees. They should also cover a targeted update of a listed entry and of one already gone, the path parameters after the selection moves, and the refusal of a target from another action. Finally, each completion should be run once without a target, asserting the results it gives now, because that is the promise to callers that do not adopt the new parameter.

@@ -2,9 +2,11 @@
  * Plans state transitions for the owner's contacts and nominees screens, working on immutable
  * snapshots and returning normalized copies. validateAction gates both availableActions and
  * beginAction. beginAction marks an action in flight and Loading, and completeAction or failAction
- * later clears it and sets content or an error. validateContract checks every routed action's
- * route plan against endpoint family, response shape, auth scope and guardrail rules. Error text
- * is masked by Redactor and then by local field masking.
+ * later clears it and sets content or an error. targetFor captures the record an update or delete
+ * is started for, so that completing with it is not affected by a later change of selection.
+ * validateContract checks every routed action's route plan against endpoint family, response
+ * shape, auth scope and guardrail rules. Error text is masked by Redactor and then by local field
+ * masking.
  */
 package com.melredor.android.core.contacts
 
@@ -15,6 +17,15 @@
 import com.melredor.android.core.network.ResponseShape
 import com.melredor.android.core.security.Redactor
 import java.util.UUID
+
+/**
+ * The server record that one update or delete is started for. It keeps naming that record when the
+ * selection in the snapshot moves on, and it is accepted only for the action it was captured for.
+ */
+data class ContactsNomineesActionTarget(
+    val action: ContactsNomineesAction,
+    val recordId: Long
+)
 
 object ContactsNomineesStatePlanner {
     const val BacklogId = "AND-LEG-001B"
@@ -120,8 +131,8 @@
             issues += ContactsNomineesStateIssue.ParkedByContract
         }
 
-        // Update and delete need the resolved selected object, not just an id, because
-        // pathParametersFor reads its id.
+        // Update and delete need the resolved selected object, not just an id, because targetFor
+        // and pathParametersFor read its id.
         when (action) {
             ContactsNomineesAction.UpdateContact,
             ContactsNomineesAction.DeleteContact -> {
@@ -182,21 +193,50 @@
     }
 
     /**
+     * Take the target from the snapshot the action is started with, and hand it to
+     * pathParametersFor and completeAction. Null for actions that address no single record, and
+     * when the selection that the action needs is missing.
+     */
+    fun targetFor(
+        snapshot: ContactsNomineesSnapshot,
+        action: ContactsNomineesAction
+    ): ContactsNomineesActionTarget? {
+        val recordId = when (action) {
+            ContactsNomineesAction.UpdateContact,
+            ContactsNomineesAction.DeleteContact -> snapshot.selectedContact?.id
+
+            ContactsNomineesAction.UpdateNominee,
+            ContactsNomineesAction.DeleteNominee -> snapshot.selectedNominee?.id
+
+            else -> null
+        }
+        return recordId?.let { ContactsNomineesActionTarget(action = action, recordId = it) }
+    }
+
+    /**
      * Does not check that the action was in flight. Full lists in completion replace the stored
      * lists. Otherwise the single returned item is merged by action type.
+     *
+     * With a target, an update or delete applies to that record whatever is selected by now.
+     * Without one, the current selection names the deleted record. Throws if the target was
+     * captured for another action.
      */
     fun completeAction(
         snapshot: ContactsNomineesSnapshot,
         action: ContactsNomineesAction,
-        completion: ContactsNomineesCompletion = ContactsNomineesCompletion()
+        completion: ContactsNomineesCompletion = ContactsNomineesCompletion(),
+        target: ContactsNomineesActionTarget? = null
     ): ContactsNomineesSnapshot {
         val plan = requireNotNull(routePlan(action)) {
             "Contacts/nominees action $action is local-only and cannot complete a routed request."
         }
-        // For example, DeleteContact with selectedContactId 7 removes the entry with id 7, and the
-        // selected contact id becomes null.
-        val nextContacts = completion.contacts ?: completedContacts(snapshot, action, completion.contact)
-        val nextNominees = completion.nominees ?: completedNominees(snapshot, action, completion.nominee)
+        requireTargetMatches(action, target)
+        // For example, DeleteContact with target 7 removes the entry with id 7. If contact 9 is
+        // selected by now it stays selected; if 7 still is, the selected contact id becomes null.
+        val nextContacts = completion.contacts
+            ?: completedContacts(snapshot, action, completion.contact, target)
+        val nextNominees = completion.nominees
+            ?: completedNominees(snapshot, action, completion.nominee, target)
         // Switches to the action's surface. Load state is Empty or Content depending only on that
         // surface's list.
         return snapshot.copy(
@@ -204,8 +244,10 @@
             loadState = loadStateFor(plan.surface, nextContacts, nextNominees),
             contacts = nextContacts,
             nominees = nextNominees,
-            selectedContactId = completion.selectedContactId ?: completedSelectedContactId(snapshot, action),
-            selectedNomineeId = completion.selectedNomineeId ?: completedSelectedNomineeId(snapshot, action),
+            selectedContactId = completion.selectedContactId
+                ?: completedSelectedContactId(snapshot, action, target),
+            selectedNomineeId = completion.selectedNomineeId
+                ?: completedSelectedNomineeId(snapshot, action, target),
             inFlightActions = snapshot.inFlightActions - action,
             errorCopyKey = null,
             safeErrorMessage = null
@@ -268,12 +310,15 @@
 
     /**
      * Throws for local-only actions, a missing owner id or a missing selection, so call it only
-     * after validateAction reports no issues.
+     * after validateAction reports no issues. With a target, its record id is used and no selection
+     * is needed; a target captured for another action throws.
      */
     fun pathParametersFor(
         snapshot: ContactsNomineesSnapshot,
-        action: ContactsNomineesAction
+        action: ContactsNomineesAction,
+        target: ContactsNomineesActionTarget? = null
     ): Map<String, String> {
+        requireTargetMatches(action, target)
         val intent = requireNotNull(action.routeIntent) {
             "Contacts/nominees action $action is local-only and has no path parameters."
         }
@@ -292,14 +337,16 @@
             ContactsNomineesRouteIntent.DeleteContact ->
                 ContactsNomineesMetadata.contactPathParameters(
                     ownerUserId,
-                    requireNotNull(snapshot.selectedContact) { "A selected contact is required." }.id
+                    target?.recordId
+                        ?: requireNotNull(snapshot.selectedContact) { "A selected contact is required." }.id
                 )
 
             ContactsNomineesRouteIntent.UpdateNominee,
             ContactsNomineesRouteIntent.DeleteNominee ->
                 ContactsNomineesMetadata.nomineePathParameters(
                     ownerUserId,
-                    requireNotNull(snapshot.selectedNominee) { "A selected nominee is required." }.id
+                    target?.recordId
+                        ?: requireNotNull(snapshot.selectedNominee) { "A selected nominee is required." }.id
                 )
         }
     }
@@ -390,18 +437,39 @@
     }
 
     /**
-     * Works from orderedContacts. Create and update upsert the returned contact. Delete removes
-     * the entry whose id equals the selected id.
+     * Contact and nominee ids are both plain Longs, so a target from another action could silently
+     * name an unrelated record.
+     */
+    private fun requireTargetMatches(
+        action: ContactsNomineesAction,
+        target: ContactsNomineesActionTarget?
+    ) {
+        require(target == null || target.action == action) {
+            "Contacts/nominees target was captured for a different action than $action."
+        }
+    }
+
+    /**
+     * Works from orderedContacts. Create upserts the returned contact. Update does too without a
+     * target; with one it only replaces the target's entry, so a late answer cannot bring back a
+     * removed contact. Delete removes the target's entry, or the selected one without a target.
      */
     private fun completedContacts(
         snapshot: ContactsNomineesSnapshot,
         action: ContactsNomineesAction,
-        contact: OwnerContactSummary?
+        contact: OwnerContactSummary?,
+        target: ContactsNomineesActionTarget?
     ): List<OwnerContactSummary> = when (action) {
-        ContactsNomineesAction.UpdateContact,
         ContactsNomineesAction.CreateContact -> snapshot.orderedContacts.upsert(contact)
-        ContactsNomineesAction.DeleteContact -> snapshot.orderedContacts.filterNot {
-            it.id == snapshot.selectedContactId
+        ContactsNomineesAction.UpdateContact ->
+            if (target == null) {
+                snapshot.orderedContacts.upsert(contact)
+            } else {
+                snapshot.orderedContacts.replaceRecord(target.recordId, contact)
+            }
+        ContactsNomineesAction.DeleteContact -> {
+            val deletedId = target?.recordId ?: snapshot.selectedContactId
+            snapshot.orderedContacts.filterNot { it.id == deletedId }
         }
         else -> snapshot.orderedContacts
     }
@@ -412,35 +480,55 @@
     private fun completedNominees(
         snapshot: ContactsNomineesSnapshot,
         action: ContactsNomineesAction,
-        nominee: OwnerNomineeSummary?
+        nominee: OwnerNomineeSummary?,
+        target: ContactsNomineesActionTarget?
     ): List<OwnerNomineeSummary> = when (action) {
-        ContactsNomineesAction.UpdateNominee,
         ContactsNomineesAction.CreateNominee -> snapshot.orderedNominees.upsert(nominee)
-        ContactsNomineesAction.DeleteNominee -> snapshot.orderedNominees.filterNot {
-            it.id == snapshot.selectedNomineeId
+        ContactsNomineesAction.UpdateNominee ->
+            if (target == null) {
+                snapshot.orderedNominees.upsert(nominee)
+            } else {
+                snapshot.orderedNominees.replaceRecord(target.recordId, nominee)
+            }
+        ContactsNomineesAction.DeleteNominee -> {
+            val deletedId = target?.recordId ?: snapshot.selectedNomineeId
+            snapshot.orderedNominees.filterNot { it.id == deletedId }
         }
         else -> snapshot.orderedNominees
     }
 
     /**
-     * Only a contact delete clears the contact selection; every other action keeps it.
+     * Only a contact delete clears the contact selection; every other action keeps it. A delete
+     * with a target also keeps it when a different contact is selected by now.
      */
     private fun completedSelectedContactId(
         snapshot: ContactsNomineesSnapshot,
-        action: ContactsNomineesAction
+        action: ContactsNomineesAction,
+        target: ContactsNomineesActionTarget?
     ): Long? = when (action) {
-        ContactsNomineesAction.DeleteContact -> null
+        ContactsNomineesAction.DeleteContact ->
+            if (target == null || snapshot.selectedContactId == target.recordId) {
+                null
+            } else {
+                snapshot.selectedContactId
+            }
         else -> snapshot.selectedContactId
     }
 
     /**
-     * Only a nominee delete clears the nominee selection; every other action keeps it.
+     * Same rules as completedSelectedContactId, applied to a nominee delete and its selection.
      */
     private fun completedSelectedNomineeId(
         snapshot: ContactsNomineesSnapshot,
-        action: ContactsNomineesAction
+        action: ContactsNomineesAction,
+        target: ContactsNomineesActionTarget?
     ): Long? = when (action) {
-        ContactsNomineesAction.DeleteNominee -> null
+        ContactsNomineesAction.DeleteNominee ->
+            if (target == null || snapshot.selectedNomineeId == target.recordId) {
+                null
+            } else {
+                snapshot.selectedNomineeId
+            }
         else -> snapshot.selectedNomineeId
     }
 
@@ -516,6 +604,22 @@
     nominee: OwnerNomineeSummary?
 ): List<OwnerNomineeSummary> =
     if (nominee == null) this else filterNot { existing -> existing.id == nominee.id } + nominee
+
+/**
+ * Swaps the entry with the given id for the new one and keeps its position. Unlike upsert it adds
+ * nothing when no entry has that id. Null leaves the list unchanged.
+ */
+private fun List<OwnerContactSummary>.replaceRecord(
+    recordId: Long,
+    contact: OwnerContactSummary?
+): List<OwnerContactSummary> =
+    if (contact == null) this else map { existing -> if (existing.id == recordId) contact else existing }
+
+private fun List<OwnerNomineeSummary>.replaceRecord(
+    recordId: Long,
+    nominee: OwnerNomineeSummary?
+): List<OwnerNomineeSummary> =
+    if (nominee == null) this else map { existing -> if (existing.id == recordId) nominee else existing }
 
 // Masks the values of sensitive JSON string fields first, then of sensitive key=value pairs.
 private fun String.redactContactsNomineesFields(): String {
